The chapter-list parser gives up on the whole reply as soon as one part is missing or malformed. A decoded reply without a `chapterlist` array produces an empty catalog even when it carries courseware and an update time. A reply without `courseware` loses the update time. A single entry in either array that is not a JSON object also throws away everything read after it. Each section of the reply should be read on its own. A missing array should count as empty, and a non-object entry should be skipped, so the usable chapters, videos and update time still reach the catalog.

Today `parseCourseInfo` reads the decoded reply in one straight line inside a single try block. It fetches `chapterlist` with `optJSONArray` and calls `length()` on the result right away. `optJSONArray` returns null when the key is absent or holds something other than an array, so that call throws a NullPointerException. The catch block prints it, and the method returns a catalog that never got its videos or update time. The comments above that line even describe this outcome. The same pattern repeats for `courseware`: a reply without it keeps its sections but loses `updateTime`, which is read only after the video loop.

Inside both loops there is a second weak spot. `optJSONObject(i)` returns null for any element that is not an object, such as a stray string, a number or a JSON null. The next line calls `optString` on it and throws. One bad chapter entry therefore discards every later chapter, every video and the update time. One bad courseware entry discards every video, including the good ones already built, because `s.setVideos(vl)` runs only after the loop finishes. It also discards the update time.

The parser's job is to turn whatever the server sends into the best catalog it can. These three parts of the reply are independent, so a gap in one should not empty the others. I want an absent or non-array `chapterlist` or `courseware` to behave like an empty array. I also want a non-object entry to be skipped and the loop to carry on.

One option is to split the body into three separate try blocks, one per section. That would still throw away every good entry in an array once a single entry is bad, and it would hide the intent behind exception handling. Checking for null where `opt*` already signals "not there" is more direct. It also matches how the rest of the method uses the `opt` accessors, which were chosen so that missing fields become defaults instead of failures. For the arrays I compute the length as 0 when the array is null, so the existing `length > 0` checks decide as before and the catalog's sections or videos stay at their default. For the entries I fetch the object first and `continue` when it is null, and only then create the `CourseSection` or `CourseVideo`. That way no half-built object is made for a skipped entry.

The outer try/catch stays as it is. It still covers real failures such as an unparsable `ret` after decoding, or whatever `TimeUtil.parseDuration` might raise. The code 1 check, the empty-input check and the field mapping are untouched, so the keys read and the values stored do not change. The comments that claim `length()` throws and that nothing further is read become false, so I rewrite them to describe the new behaviour. `parse` needs no change. It already wraps whatever catalog comes back, and its loader caller only constructs the parser.

There is one edge case. If an array has entries but none of them are objects, the loop builds nothing, and the catalog still receives an empty list from `setSections` or `setVideos` instead of keeping the default. Before, that input threw and the field stayed unset. An empty list describes the reply accurately, and callers iterating it see no items either way, so I accept this.

Take a decoded reply holding only a `courseware` array with two valid entries and `updateTime` "2015-01-01". Today the catalog has no sections, no videos and no update time, because the missing `chapterlist` throws first. With the new lines it has default sections, two videos and update time "2015-01-01". Now take a `chapterlist` of `["x", {"chapterid":"7", ...}]` with valid courseware. Today the string entry makes `joc` null, the parse stops, and the catalog is empty. With the new lines it holds one section with chapter id "7", plus the videos and the update time.

A test should cover several cases. A missing `chapterlist` must still yield videos and the update time. A missing `courseware` must still yield sections and the update time. Mixed arrays must keep only their object entries, in their original order. A fully well-formed reply must parse exactly as it does now.

@@ -57,17 +57,21 @@
                     String jsonString = ParamDecoder.decode(ret);
                     JSONObject jobjs = new JSONObject(jsonString);
                     JSONArray chapterlist = jobjs.optJSONArray("chapterlist");
-                    // optJSONArray returns null when chapterlist is absent, so length() throws
-                    // here and nothing further is read.
-                    int length = chapterlist.length();
+                    // optJSONArray returns null when chapterlist is absent or not an array; treat
+                    // that as no chapters so courseware and updateTime are still read.
+                    int length = chapterlist == null ? 0 : chapterlist.length();
                     // 读取ChapterList章节信息
                     if (length > 0) {
                         // Sections are set only when the array has entries, so an empty array
                         // leaves them at the catalog's default.
                         cl = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
+                            JSONObject joc = chapterlist.optJSONObject(i);
+                            if (joc == null) {
+                                // 跳过非对象条目，避免整个解析中断
+                                continue;
+                            }
                             CourseSection c = new CourseSection();
-                            JSONObject joc = chapterlist.optJSONObject(i);
                             c.setChapterId(joc.optString("chapterid"));
                             c.setChapterName(joc.optString("chaptertname"));
                             c.setOrder(joc.optString("order"));
@@ -78,15 +82,19 @@
                     }
 
                     JSONArray courseware = jobjs.optJSONArray("courseware");
-                    // A missing courseware array throws here after the sections are set, so the
-                    // catalog keeps its sections but gets no videos or updateTime.
-                    int coutwarelength = courseware.length();
+                    // A missing or non-array courseware counts as no videos, so the sections
+                    // already read are kept and updateTime is still read.
+                    int coutwarelength = courseware == null ? 0 : courseware.length();
                     // 读取Courseware视频信息
                     if (coutwarelength > 0) {
                         vl = new ArrayList<>();
                         for (int j = 0; j < coutwarelength; j++) {
+                            JSONObject jov = courseware.optJSONObject(j);
+                            if (jov == null) {
+                                // 跳过非对象条目，保留其余视频信息
+                                continue;
+                            }
                             CourseVideo v = new CourseVideo();
-                            JSONObject jov = courseware.optJSONObject(j);
                             // A blank or whitespace-only videoname falls back to title: videoname
                             // " " with title Intro gives Intro. A non-blank videoname is stored
                             // untrimmed.
